The YAG framed block ore can only ever generate in the single dimension hard-coded in the feature. The allowed set is a private, per-instance, immutable field, so an addon, a compatibility module or a mod-setup step has no way to let the ore appear in another dimension (for example a custom one) without copying the whole feature. We want a supported way to enable the ore in extra dimensions at runtime, to withdraw them again, and to ask whether a dimension is enabled. The built-in dimension must keep working exactly as it does now.

Today `m_142674_` takes the level from the context, reads its dimension key with `world.m_6018_().m_46472_()`, and returns false unless `generate_dimensions` contains that key. The field is `private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_)`. It is immutable, private and tied to each instance. Nothing outside the class can read it or widen it. The constructor takes no arguments, and registration goes through `YagFramedBlockFeature::feature`, so there is nowhere to pass a different set in. Any code that wants the ore in a second dimension currently has to copy the class.

I want the allowed set to be the built-in set plus a runtime set that other code can change. The built-in set stays as `generate_dimensions` holding only `Level.f_46428_`, but it becomes static, because a static accessor has to consult it without an instance. Beside it I add a static `extra_dimensions` set built with `ConcurrentHashMap.newKeySet()`. Feature placement runs on world-generation worker threads while mod code may call the new methods from elsewhere, and a concurrent key set makes those reads and writes safe without locking the hot path in `m_142674_`. Every `contains` on `extra_dimensions` is a hash lookup.

I could make the single field mutable, or add a constructor parameter, since the class already has one constructor and a factory. A constructor parameter does not help, because the instance is built inside `feature()` from the registry supplier, and callers never construct it themselves. A single mutable set would also let someone remove the built-in dimension, which changes the ore's basic behaviour and could surprise whoever relies on the current generation. Keeping the two sets apart means the existing dimension always generates, and the new API only adds to it.

The API has three public static methods. `addGenerateDimension` returns false for a key that is already built in. Otherwise it returns the result of adding the key to the runtime set, so a repeated add also returns false. `removeGenerateDimension` removes the key from the runtime set only, so for the built-in dimension, or a key never added, it returns false. `generatesIn` returns true if either set contains the key. `m_142674_` then calls `generatesIn` instead of touching the field. That gives outside code and the feature the same answer, and keeps the early false before any `OreFeature` work. The comment above that check and the class header both describe a single fixed dimension, and I reword them to match.

Here are two examples. For a world whose key is `Level.f_46428_`, the current code passes the check and defers to `super.m_142674_`; under the new code `generatesIn` finds the key in `generate_dimensions` and does the same. For a custom dimension key, the current code returns false every time. Under the new code it still returns false until something calls `addGenerateDimension` with that key. That call returns true, and from then on `generatesIn` is true and placement continues into `OreFeature` with the same configuration, count of 2 and 0 to 64 height range. After `removeGenerateDimension` with the same key, it returns false again.

There are a few edge cases. Both `Set.of` and the concurrent key set throw on a null key, so passing null to any of the three methods fails with a NullPointerException instead of silently doing nothing. That is acceptable for a programming error. Changes only affect chunks generated afterwards, because chunks already written are never revisited, and the javadoc says so. Making `generate_dimensions` static does not change its contents, and `Level.f_46428_` is a static constant available when the class initialises. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and `feature()` keep their signatures, so the registration line using `YagFramedBlockFeature::feature` compiles and behaves as before.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

A test should pin down several things. `generatesIn(Level.f_46428_)` is true with nothing added. Adding the built-in key returns false and removing it returns false, and it stays enabled. A custom key goes from false to true after `addGenerateDimension` and back to false after `removeGenerateDimension`. A second add of the same key returns false. `m_142674_` for a non-enabled key returns false without placing any blocks.

@@ -1,13 +1,14 @@
 /*
- * Spawns YAG_FRAMED_BLOCK as single-target ore and gates it to one dimension. feature() fills
- * three static fields in dependency order (instance, then configured holder, then placed holder)
- * and returns the instance; the overridden m_142674_ filters by dimension and otherwise defers to
- * OreFeature.
+ * Spawns YAG_FRAMED_BLOCK as single-target ore and gates it to a fixed dimension set plus any
+ * dimensions enabled at runtime. feature() fills three static fields in dependency order
+ * (instance, then configured holder, then placed holder) and returns the instance; the overridden
+ * m_142674_ filters by dimension and otherwise defers to OreFeature.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -38,7 +39,12 @@
 	public static YagFramedBlockFeature FEATURE;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Shared by every instance and
+	 * safe to change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
 
 	public YagFramedBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,11 +67,35 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Lets the ore also spawn in the given dimension. Returns true if the dimension was not enabled
+	 * before. Chunks that already generated are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension enabled through addGenerateDimension. Built-in dimensions cannot be
+	 * withdrawn; for those, and for dimensions never added, this returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/** True if the ore may spawn in the given dimension, built-in or enabled at runtime. */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside generate_dimensions yields false before any OreFeature work runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key that generatesIn rejects (neither built-in nor enabled at runtime) yields false
+		// before any OreFeature work runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
